The char type only half exists. Its converter returns a Character, but the type is registered under String.class and uses the plain string SQL converter. As a result, a Character value cannot be matched back to any type. A vector holding a Character cannot be written as XML. Storing a converted char through the SQL converter fails on a cast, and reading gives back a whole String. Char should behave like the other simple types, with the same Java class everywhere. It should also get a doubleValue-style helper, `charValue`, while existing text columns keep working.

Each SIMPLETYPE constant ties a type name to a Java class and an SQLConverter, and that class is what the value-based lookups use. CHAR is declared as CHAR("char", String.class, new StringSQLConverter()). Its string converter, however, does something else: the CHAR branch of convert returns Character.valueOf(s.charAt(0)), so the only values CHAR ever produces are Characters. The enum comment admits this mismatch ("CHAR shares String.class with STRING, though its converter yields a Character"), but nothing else in the type system accounts for it.

The lookup by class walks values() in declaration order and returns the first constant whose cz is identical to the class. STRING comes before CHAR and also holds String.class, so that loop can never return CHAR. A Character.class argument matches no constant and falls through to ReflectedObject.getSimpleClass. That helper probably has no mapping from Character to a class in this enum. In that case the lookup either throws "unknown converter for java.lang.Character" or returns null, depending on throw_exc.

The consequences show up in several places. In createVectorElement, a leaf that is a Character goes through get(vo, false). That probably yields null, so the method throws "no converter found to java.lang.Character…". A vector that was itself built by parsing char elements therefore cannot be written back out. convert_with_default("x", 'a') asks SIMPLETYPE.get(Character.class), which probably throws, and the catch-all hands back the default 'a'. The caller never sees that the input was ignored.

The SQL side is inconsistent in the other direction. StringSQLConverter.set does ps.setString(i, (String) o). A Character produced by CHAR's own converter therefore fails with a ClassCastException the moment it is stored. Reading a CHAR column through the same converter returns the full String from rs.getString. One type thus yields a Character from text and a String from JDBC.

The fix I want is to make Character.class the class CHAR stands for, and to give CHAR its own SQL converter. With cz set to Character.class, the identity loop finds CHAR for Character values. String.class still hits STRING first, exactly as today. The comment in createVectorElement about String leaves never being tagged char stays true.

I considered keeping String.class on CHAR and adding a special case for Character in the lookup functions. That would leave the enum saying one thing and the lookups another. The whole point of cz is to be the single source for the class mapping, so the declaration should be changed.

The new CharSQLConverter must not change what lands in the database, since existing tables and saved rows depend on it. So getSQLType stays "text", the same type the string converter reports. A Character is written as String.valueOf(c), which is the one-character text a String "a" would have produced. To keep current callers working, set still accepts a String and writes it unchanged, and null still goes to setString(i, null) as before. Any other object type still fails on the String cast, exactly as it does now.

Reading is where behaviour deliberately changes. Both get methods take rs.getString and hand it to a small helper that returns the first character as a Character. That helper returns null for SQL NULL and also for an empty string. The empty-string case mirrors the silent converter, where charAt(0) on "" raises StringIndexOutOfBoundsException. That exception is caught, and since "" matches none of the markers, the silent converter returns null. A stored "abc" therefore reads back as 'a', which is what convert("abc") gives for CHAR. Code that reads CHAR columns and expects a String will see a Character now. That is the intended consequence of giving the type one class, and the task says so.

On the XML side, parseVector needs no change. It already resolves the type name "char" through getConverter(String, true) and gets the nervous CHAR converter, which returns a Character. createVectorElement writes the leaf as "" + vo, which for a Character is the character itself. Take a vector holding 2.5 and 'q'. Today it probably throws at the second leaf. Afterwards it writes an elem with type double and value 2.5 and an elem with type char and value q, and parsing that element returns a vector of 2.5 and 'q' again.

Whitespace characters survive only as far as the XML attribute escaping allows. JDOM's outputter probably escapes tab and newline in attributes, so those should round-trip too, but a test should confirm it rather than assume it.

getConverter(Class) needs no code change, only a corrected comment. "" + Character.class is "class java.lang.Character", which is not a registered name, so it falls through to the class lookup. That lookup now finds CHAR instead of failing. Primitive char.class already prints as "char" and found CHAR through the name path before, so that case is unaffected. The comment on the identity lookup should also say that each class now belongs to exactly one constant.

For symmetry with doubleValue, I also want a public charValue(Object). It returns null for null and a Character as it is. A String goes through the silent CHAR converter, so "abc" gives 'a' and "" gives null. Any other class throws with the same message shape doubleValue uses. Code that holds a column value from before this change, or mixed strings and characters, then has one place to normalise them.

Several comments become false or incomplete and need mending. These are the enum comment about sharing String.class, the parseVector and createVectorElement descriptions, the convert_with_default example, and the CHAR branch inside convert. With the change, convert_with_default("xy", 'a') yields 'x' instead of silently returning 'a'.

None of the existing behaviour for other types moves. INT, BOOLEAN, FLOAT, DOUBLE, LONG and STRING keep their classes and converters. SimpleTypeConverter.get(new Object(), false) still returns null, and the throwing form still throws. new SimpleTypeConverter("char").convert("cd") still gives 'c', since the convert logic itself does not change.

A test should pin down several things. SimpleTypeConverter.get('a') and SIMPLETYPE.get(Character.class) both return CHAR, while SIMPLETYPE.get(String.class) still returns STRING. A vector with a Character leaf, a nested vector and a double survives createVectorElement followed by parseVector unchanged. convert_with_default("xy", 'a') returns 'x'. charValue("abc") returns 'a', charValue("") returns null, and charValue(1) throws. The SQL converter cases, a Character stored as one-character text and "abc" read back as 'a', would need a database and are better covered where the SQL tests live.

@@ -27,7 +27,8 @@
      * Returns null unless the type attribute of ate is vector. Otherwise each elem child becomes
      * either a nested Vector, when it is itself tagged vector, or its value attribute converted by
      * the throwing converter for the child's type name. For example, an elem with type double and
-     * value 2.5 yields 2.5, and an unknown type name raises a RuntimeException from getConverter.
+     * value 2.5 yields 2.5, an elem with type char and value q yields the Character q, and an
+     * unknown type name raises a RuntimeException from getConverter.
      */
     public static Vector parseVector(org.jdom2.Element ate) {
         String t = XMLUtils.getAttrib(ate, "type", null, true);
@@ -53,7 +54,8 @@
     /**
      * Inverse of parseVector, with the same layout. It returns null when o is not a Vector, which
      * is how the recursive call below tells leaves from nested vectors. A leaf is written as its
-     * string form, so a Double 2.5 becomes value 2.5 with type double and reads back as 2.5.
+     * string form, so a Double 2.5 becomes value 2.5 with type double and reads back as 2.5, and a
+     * Character q becomes value q with type char and reads back as the Character q.
      */
     public static org.jdom2.Element createVectorElement(String elemname, Object o) {
         if (!(o instanceof Vector v)) return null;
@@ -64,7 +66,8 @@
             if (subV != null) e.addContent(subV);
             else {
                 // Lookup matches exact classes in declaration order, so a String leaf is tagged
-                // string, never char.
+                // string, never char. A Character leaf is tagged char, since CHAR is registered
+                // with Character.class.
                 SIMPLETYPE st = get(vo, false);
                 if (st == null)
                     throw new RuntimeException("no converter found to " + vo.getClass().getCanonicalName() + " for value:" + o + " while elems of vector");
@@ -181,6 +184,45 @@
 
     }
 
+    /**
+     * Stores CHAR values in the same text column type that StringSQLConverter uses, so existing
+     * tables and rows keep working. A Character is written as its one-character string, and a
+     * String is still accepted and written unchanged. Reading returns the first character of the
+     * stored text as a Character, matching what the CHAR string converter yields; SQL NULL and an
+     * empty string both read as null.
+     */
+    static class CharSQLConverter implements SQLConverter {
+        public void set(PreparedStatement ps, int i, Object o) throws SQLException {
+            if (o instanceof Character c) ps.setString(i, String.valueOf(c));
+            else ps.setString(i, (String) o);
+        }
+
+
+        public Object get(ResultSet rs, int i) throws SQLException {
+            return firstChar(rs.getString(i));
+        }
+
+
+        public Object get(ResultSet rs, String field) throws SQLException {
+            return firstChar(rs.getString(field));
+        }
+
+
+        static Character firstChar(String s) {
+            if (s == null || s.isEmpty()) return null;
+            return Character.valueOf(s.charAt(0));
+        }
+
+
+        /**
+         * Kept as text so columns created for CHAR before keep their type.
+         */
+        public String getSQLType() {
+            return "text";
+        }
+
+    }
+
     static class FloatSQLConverter implements SQLConverter {
         public void set(PreparedStatement ps, int i, Object o) throws SQLException {
             if (o == null) ps.setNull(i, Types.FLOAT);
@@ -267,8 +309,9 @@
 
 
     /**
-     * Each constant's name is the text written to and read from type attributes. CHAR shares
-     * String.class with STRING, though its converter yields a Character.
+     * Each constant's name is the text written to and read from type attributes. Each constant's
+     * class is the class its converter yields, so CHAR is registered with Character.class and
+     * String.class belongs to STRING alone.
      */
     public enum SIMPLETYPE {
         INT("int", Integer.class, new IntSQLConverter()),
@@ -277,7 +320,7 @@
         DOUBLE("double", Double.class, new DoubleSQLConverter()),
         LONG("long", Long.class, new LongSQLConverter()),
         STRING("string", String.class, new StringSQLConverter()),
-        CHAR("char", String.class, new StringSQLConverter());
+        CHAR("char", Character.class, new CharSQLConverter());
 
         String name;
         SQLConverter sql_converter;
@@ -316,7 +359,8 @@
         /**
          * Tries exact class identity over the constants in declaration order. Otherwise it asks
          * ReflectedObject for a simple class and retries with that class, using the throwing form
-         * of the lookup.
+         * of the lookup. Each class belongs to one constant, so String.class finds STRING and
+         * Character.class finds CHAR.
          */
         static SIMPLETYPE get(Class c, boolean simple, boolean throw_exc) {
             for (SIMPLETYPE st : values()) if (st.cz == c) return st;
@@ -355,8 +399,8 @@
     /**
      * Tries the class's string form as a type name first, which matches primitives: int.class
      * prints as int and finds INT. Integer.class prints as class java.lang.Integer and falls
-     * through to the class lookup, which throws for unknown classes. throw_exc only picks which
-     * shared converter comes back.
+     * through to the class lookup, which throws for unknown classes. Character.class likewise
+     * falls through and finds CHAR there. throw_exc only picks which shared converter comes back.
      */
     public static StringConverter getConverter(Class clazz, boolean throw_exc) {
         SIMPLETYPE st = SIMPLETYPE.get("" + clazz);
@@ -441,6 +485,18 @@
         if (cz == Integer.class) return ((Integer) o).doubleValue();
 
         throw new RuntimeException("could not convert to double :" + o + " class: " + cz);
+    }
+
+    /**
+     * Character counterpart of doubleValue. A Character comes back as it is and a String goes
+     * through the silent CHAR converter, so abc gives a and an empty string gives null. A null
+     * value gives null, and any other class throws.
+     */
+    public static Character charValue(Object o) {
+        if (o == null) return null;
+        if (o instanceof Character c) return c;
+        if (o instanceof String s) return (Character) SIMPLETYPE.CHAR.silent_converter.convert(s);
+        throw new RuntimeException("could not convert to char :" + o + " class: " + o.getClass());
     }
 
     /**
@@ -463,8 +519,9 @@
     }
 
     /**
-     * The target type comes from the runtime class of def, so ("7", 3) yields 7. A null s returns
-     * def, and any exception, including an unknown type or a null def, also returns def.
+     * The target type comes from the runtime class of def, so ("7", 3) yields 7 and ("xy", 'a')
+     * yields x. A null s returns def, and any exception, including an unknown type or a null def,
+     * also returns def.
      */
     public static <A> A convert_with_default(String s, A def) {
         if (s == null) return def;
@@ -502,7 +559,9 @@
                     return s;
                 case CHAR:
                     // CHAR keeps only the first character, so abc gives a; an empty string raises
-                    // StringIndexOutOfBoundsException, which is handled below.
+                    // StringIndexOutOfBoundsException, which is handled below. The Character
+                    // result is the class CHAR is registered with, so value lookups map it back
+                    // to CHAR.
                     return s == null ? null : Character.valueOf(s.charAt(0));
             }
         } catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
